The Go feed test opens the detail from one card only, the one by 阿远, whose author appears once on the page. The first page also carries two contents by 小林, and nothing checks that each of those opens the detail at its own place. If a tap were resolved by author, or always led to the second content, the test would still pass. Please cover both cards of the repeated author, checking that each opens the recommendation detail at its own position on the first page, and keep everything that is checked today.

The present test shows the feed, waits for 榜单, waits until four usernames are laid out, and compares them with [小林, 阿远, 小林, 苏苏]. It then taps the card of 阿远 and reads the started intent, expecting `selectedIndex` 1 and `page` 1. That is a sound check of one card, but it is the easiest card on the page: its author is unique, so the name and the position point to the same content.

The interesting case is already in the data. 小林 stands at index 0 and again at index 2. Suppose the feed worked out the index by looking for the first content with the tapped author. For 阿远 it would send 1, and the present assertion would pass. For the later 小林 card it would send 0 instead of 2, and the user would land on the wrong content with no test noticing. A feed that always sent 1 would pass today as well. With the new cases, the first fault fails on the later card with expected 2 and actual 0, and the second fails on both cards.

The existing way of picking a card cannot serve here. It finds a text and climbs to the direct child of the list, and searching for 小林 gives no way to say which of the two is meant. So I pick by place: walk the direct children of the `RecyclerView` and keep those that contain a username view. The filter matters because the list may also hold rows that are not contents, probably the entries above them, and those must not shift the count. The climb in the present test ends on a direct child, so treating direct children as cards follows the same idea.

Picking by place makes it possible to tap something other than what I think I tap, so the new check first confirms that the card at that place carries the expected author. For place 2 that means exactly one username, 小林, before the tap. If the feed's contents change later, the failure then points at the data and not at the intent. For the first card, the default of -1 in `getIntExtra` keeps a missing extra distinct from a genuine 0.

I considered tapping several cards in a row inside the existing test. That would be shorter, but a screen may well ignore quick repeated taps, and started activities would queue up on the same host, so a failure on one card could blur into the next. One fresh feed and one tap per test keeps each result independent. The price is another page load per case, which seems fair for two cases.

Both new tests need the same waiting as the present one, so I move it into `feedList`, which keeps the wait for 榜单 and the condition of four usernames. The tap, the wait for a started activity and the check on `RecommendationDetailActivity` move into `openDetail`, which returns the intent. The present test calls both and still makes the same assertions in the same order, including the comparison of all four names and the climb from 阿远 to its card.

I leave the 苏苏 card alone. Its author is unique too, so it would mostly repeat what 阿远 already shows, while indices 0 and 2 cover the ambiguity. I also check `page` for both new cards, because the position only means something together with the page it belongs to, and both contents sit on page 1.

The class comment says that a card opens the detail over the feed's list. I extend it to mention the card's own place and the author with two contents, since that is now part of what the class pins down. Beyond that, only `ArrayList` and `List` have to be imported. What remains to be confirmed by running it is that showing the feed afresh in each test of the class works with the shared backend, which should hold because the same user and token are used each time.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.pages.recommendationdetail.RecommendationDetailActivity;
@@ -30,7 +33,8 @@
 /**
  * The Go feed's first page. Its own host (the recommendation tab of the Go home,
  * /go/main) is not in the build, so a logged-in user's started app shows the page in a plain activity, as the
- * tab adds it: the entries and the contents come from GoHandlers, and a card opens the detail over the feed's list.
+ * tab adds it: the entries and the contents come from GoHandlers, and a card opens the detail over the feed's list,
+ * at the card's own place, also when its author has two contents on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePagerFragmentTest {
@@ -51,22 +55,63 @@
     @Test
     public void theFirstPageShowsTheEntriesAndContentsAndACardOpensTheDetail() {
         FragmentActivity host = showGoFeed(PHONE, TOKEN, null);
-        View root = host.getWindow().getDecorView();
-        waitForText(root, "榜单");
-        RecyclerView list = root.findViewById(R.id.go_recommendation_recyclerview);
-        assertTrue(waitUntil(() -> texts(layout(list), R.id.item_recommendation_image_tv_username).size() == 4));
+        RecyclerView list = feedList(host);
         assertEquals("[小林, 阿远, 小林, 苏苏]", texts(list, R.id.item_recommendation_image_tv_username).toString());
 
         View card = findText(list, "阿远");
         while (card.getParent() != list) {
             card = (View) card.getParent();
         }
+        Intent detail = openDetail(host, card);
+        // the second content of the feed's first page
+        assertEquals(1, detail.getIntExtra("selectedIndex", -1));
+        assertEquals(1, detail.getIntExtra("page", -1));
+    }
+
+    @Test
+    public void theFirstCardOfAnAuthorWithTwoOpensAtItsOwnPlace() {
+        assertCardOpensAt(0, "小林");
+    }
+
+    @Test
+    public void theLaterCardOfTheSameAuthorOpensAtItsOwnPlace() {
+        assertCardOpensAt(2, "小林");
+    }
+
+    private static void assertCardOpensAt(int place, String author) {
+        FragmentActivity host = showGoFeed(PHONE, TOKEN, null);
+        View card = cards(feedList(host)).get(place);
+        assertEquals("[" + author + "]", texts(card, R.id.item_recommendation_image_tv_username).toString());
+        Intent detail = openDetail(host, card);
+        assertEquals(place, detail.getIntExtra("selectedIndex", -1));
+        assertEquals(1, detail.getIntExtra("page", -1));
+    }
+
+    private static RecyclerView feedList(FragmentActivity host) {
+        View root = host.getWindow().getDecorView();
+        waitForText(root, "榜单");
+        RecyclerView list = root.findViewById(R.id.go_recommendation_recyclerview);
+        assertTrue(waitUntil(() -> texts(layout(list), R.id.item_recommendation_image_tv_username).size() == 4));
+        return list;
+    }
+
+    /** The rows of the list that show a content, in the feed's order. */
+    private static List<View> cards(RecyclerView list) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.item_recommendation_image_tv_username) != null) {
+                cards.add(row);
+            }
+        }
+        return cards;
+    }
+
+    private static Intent openDetail(FragmentActivity host, View card) {
         tap(card);
         assertTrue(waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(RecommendationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // the second content of the feed's first page
-        assertEquals(1, detail.getIntExtra("selectedIndex", -1));
-        assertEquals(1, detail.getIntExtra("page", -1));
+        return detail;
     }
 }
